System message rows react only to a tap, which the screen uses to open the message. There is no way to notice a long press on a row, so the screen cannot offer per-message actions such as delete or mark as read without adding another button to every row. The list should also report long presses on a row, by position, in the same way it already reports taps. A screen that does not listen for long presses must behave exactly as it does today: a long press that nobody handles still ends in a normal tap.

Today the adapter exposes a single `PublishSubject<Integer>`, `viewClickSubject`. In `onBindViewHolder` it disposes the holder's previous `clickDisposable` and subscribes `RxView.clicks(holder.itemView)`, throttled to one emission per second and mapped to the bound `position`. The subject is completed in `onDetachedFromRecyclerView`. The screen that owns the list subscribes to `getViewClickSubject()` and reacts to the position. A tap is the only gesture that reaches the screen, which leaves no gesture for secondary actions on a message.

The natural extension is a second subject that carries long presses. It follows the same pattern as taps: its own getter, its own per-holder `Disposable`, and the same dispose-then-resubscribe step on every bind. A rebound holder then never has two listeners feeding the subject. Emitting the position keeps the two streams symmetrical, so a screen can handle both with the same lookup into its list. I keep `getViewClickSubject()` and the click stream exactly as they are, so the existing subscriber still compiles and still receives the same positions.

The part that needs care is what the long-click listener returns. Plain `RxView.longClicks(view)` always reports the long press as handled. On Android, a handled long press suppresses the click that would otherwise fire on release. If I used that overload, every screen that never subscribes to the new stream would lose the ability to open a message by pressing and holding until release. Today, with no long-click listener set, that press still opens the message. That would be a silent behaviour change for the existing screen. RxBinding also has an overload that takes a `Callable<Boolean>` deciding whether to consume. Its listener only emits, and only returns true, when that callable says yes. I pass `viewLongClickSubject::hasObservers`. A long press is consumed only while someone actually listens. Otherwise it is reported unhandled and falls through to the ordinary click, as it does now. This needs the `java.util.concurrent.Callable` import.

Completion works the same way. `onDetachedFromRecyclerView` also completes the long-click subject. After completion `hasObservers()` is false, so a detached adapter stops consuming long presses as well. The Javadoc on that method says "the subject" and "no clicks"; I reword it to cover both subjects, both kinds of press, and the fall-through after completion.

I do not add a throttle to the long-click stream. A long press needs the finger held for the system timeout, so double emissions are not the risk they are for taps. A `throttleFirst` would only make a second, deliberate long press within a second disappear.

Edge cases. Setting an `OnLongClickListener` makes the item view long-clickable, but with no subscriber the listener returns false. In that case the platform neither gives long-press haptic feedback nor blocks the click, which matches the current feel. The long-click mapping captures `position` the same way the click mapping does. Both streams therefore report the same index for the same row and stay consistent with each other, and changing how positions are captured is a separate question from this feature.

Two examples. Take a row bound at position 3 on a screen that has only the tap subscription. Today, pressing and holding and then releasing makes the click listener emit 3 once. With the new lines, the long-click listener runs at the timeout, `hasObservers()` is false, and it returns false without emitting. On release the click still emits 3, so the result is the same. Now suppose the screen also subscribes to `getViewLongClickSubject()`. The same press emits 3 on the long-click stream when the timeout passes, the listener returns true, and nothing is emitted on the click stream on release.

A test should pin down three things. With no long-click subscriber, `performLongClick()` on the item view returns false and emits nothing. With a subscriber, it returns true and emits the bound position. After the adapter is detached, long presses are no longer consumed. Rebinding a holder should leave exactly one live long-click subscription, so one press yields one emission.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +41,16 @@
 
     public PublishSubject<Integer> getViewClickSubject() {
         return viewClickSubject;
+    }
+
+    private PublishSubject<Integer> viewLongClickSubject = PublishSubject.create();
+
+    /**
+     * Emits the position of a row that was long pressed. Long presses are only consumed while
+     * this subject has a subscriber; otherwise they fall through to a normal click.
+     */
+    public PublishSubject<Integer> getViewLongClickSubject() {
+        return viewLongClickSubject;
     }
     public FileAdapter(Context context, List<SystemMessageBean.MessageListBean> data) {
         mContext = context;
@@ -84,6 +95,15 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .map(v -> position)
                 .subscribe(viewClickSubject::onNext);
+        if (holder.longClickDisposable != null) {
+            holder.longClickDisposable.dispose();
+        }
+        // The long press is only consumed while someone listens. Without a subscriber the
+        // listener reports it unhandled, so the press still ends in an ordinary click.
+        Callable<Boolean> longClickHandled = viewLongClickSubject::hasObservers;
+        holder.longClickDisposable = RxView.longClicks(holder.itemView, longClickHandled)
+                .map(v -> position)
+                .subscribe(viewLongClickSubject::onNext);
     }
 
     @Override
@@ -93,11 +113,13 @@
 
 
     /**
-     * Completing the subject ends every subscriber, and no clicks are emitted after this.
+     * Completing the subjects ends every subscriber, and no clicks or long presses are emitted
+     * after this. Long presses are no longer consumed and fall through to a normal click.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         viewClickSubject.onComplete();
+        viewLongClickSubject.onComplete();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -105,6 +127,7 @@
         TextView tvTime;
         TextView tvFileName;
         Disposable clickDisposable;
+        Disposable longClickDisposable;
 
         Holder(View view) {
             super(view);
